Every call to createRetrofit builds an OkHttp client that shares almost nothing with the previous ones. Each has its own connection pool and TLS socket factory, so two services on one host cannot reuse a connection. When caching is on, each also opens its own Cache on the same folder, which OkHttp does not support. All clients should share connections, TLS setup and stored responses, while timeouts, interceptors and async request limits stay separate. Callers also need a way to empty the stored responses, read how many bytes they occupy, and close idle connections. Existing createRetrofit calls must keep working.

buildClient starts from a fresh OkHttpClient.Builder() each time, and that is the root of the problem. A fresh builder brings a new ConnectionPool and a new Dispatcher. With Constants.useSsl on, it also gets a new SSLContext and socket factory, and with Constants.useCache on, a new Cache. ServiceFactory passes its own baseUrl, timeout, interceptor list and skipCallAdapter to createRetrofit, so a program with several services probably ends up with several complete sets of these objects.

The cache is the most serious part. Each client creates a Cache on the folder named "cache" under java.io.tmpdir, with a limit of 104857600 bytes. A Cache keeps its own index in memory and its own journal in the folder, and OkHttp expects exactly one live instance per directory. Two instances do not see each other's entries, each enforces the limit from its own bookkeeping, and both write the same journal file. The file needs one Cache per process, not one per client.

The connections are a matter of waste rather than correctness. A second service on the same host must open and handshake its own connection even if the first service has an idle one ready. A shared ConnectionPool alone does not solve this for https, because OkHttp also compares the TLS socket factory when it decides whether a pooled connection fits a request. Two separately created factories never match, so the socket factory has to be shared together with the pool.

That requirement leads me to derive clients from one base client. When Constants.useSsl is false, OkHttp creates its default socket factory itself, once for every client built from scratch. A client made through newBuilder() copies the factory of the client it comes from, so baseClient.newBuilder() covers the default TLS case as well. Handing a shared pool to independent builders would be a smaller change, but it would bring no https reuse in that case.

With Constants.useSsl on, the derived client replaces the copied factory with the custom one. I move the SSLContext setup into obtainSslSocketFactory, which keeps the result in sharedSslSocketFactory. A by lazy property would look simpler, but it would also remember a null after a failed setup. Today each new client tries the setup again, so I keep only a successful result, and a failure is still printed and leaves that client on OkHttp's defaults. The method is synchronized, so that two threads building their first clients do not end up with different factories.

Not everything should be shared. The dispatcher limits how many asynchronous calls run at once, in total and per host. If all derived clients used the dispatcher of baseClient, a busy service could hold back enqueued calls of another one, which cannot happen now. I therefore give each derived builder a new Dispatcher(), and the limits stay per client. Timeouts and interceptors are set on the derived builder, as they are at present, and baseClient itself has no interceptors that could leak into other clients.

I considered caching whole clients or Retrofit instances by their arguments instead. Interceptors are arbitrary objects, so such a key would depend on instance identity and would rarely match. It would also still leave two services with different timeouts on two caches. Sharing the parts that are safe to share, and building the rest per call, fits the way createRetrofit is used.

Take two calls with useSsl and useCache both true and the same host, one with a timeout of 15000 and one with 30000. The present code creates two pools, two SSLContexts and two Cache objects on one folder, so the second service opens a new connection for its first request. The new code creates one of each. The second service can use an idle connection left by the first, and the timeouts remain 15 s and 30 s, because timeouts belong to the client and not to the pool.

One consequence is visible to callers. A cacheable response stored through one service can now answer the same request from another, because both read the same index. That is the normal meaning of a shared HTTP cache, and the common folder suggests it was intended all along. A service that needs a fresh answer can still say so with its request headers.

The shared pool also has one idle limit for the whole process, where each client had its own until now. I keep the default ConnectionPool() settings, since nothing in the file asks for other values. Because retryOnConnectionFailure is false, a request that picks a pooled connection the server has just dropped can fail instead of being retried. That already happens between two requests of one client; now it can also happen across clients. It is one reason why callers should be able to drop idle connections, for example after the network changes.

With single shared objects, the maintenance operations become meaningful. Emptying a cache that belongs to one of several clients would leave the indexes of the others pointing at deleted files. clearCache calls evictAll on the only Cache, so existing clients stay usable and simply store new responses later. cacheSize returns the number of bytes it holds, and closeIdleConnections evicts idle entries from the pool without touching calls in progress. The first two work on the disk and can throw IOException, so I declare it for Java callers.

The cache operations need some care when Constants.useCache is false. Opening the cache creates its folder and journal, which would be an odd side effect of asking for a size. cacheOrNull therefore returns null if the flag is off and sharedCache has never been initialized; cacheSize then gives 0 and clearCache does nothing. If the flag is on but no client exists yet, the cache is opened, so that responses left by an earlier run can still be measured and cleared. If a client already uses the cache and the flag is switched off later, the operations still reach it.

Both flags are still read inside buildClient for every client, so changing one affects the clients built afterwards, as it does now. The value of java.io.tmpdir, however, is read only when the cache is first opened, and a later change of that property has no effect on it. The base client also prepares OkHttp's default TLS setup once, even if all derived clients use the custom factory. That is a small fixed cost, and lazy creation postpones it until the first createRetrofit call.

Tests should check that two Retrofit instances use the same pool, cache and socket factory but different dispatchers and timeouts. With a local test server, two services created separately should reach it over one connection when their requests run one after the other and the bodies are read to the end. A cacheable response should make cacheSize positive, and clearCache should bring it back to 0. With caching off from the start, cacheSize should return 0 and create no folder. The last case needs a fresh process, because the shared state lives as long as RetrofitProvider does.

@@ -2,7 +2,10 @@
  * Builds Retrofit instances on top of a configured OkHttp client. createRetrofit calls
  * buildClient, which applies one timeout to every phase and adds interceptors. Depending on
  * Constants flags, it also installs TLS with the custom certificate check and a disk cache. The
- * trust manager and hostname verifier are singletons shared by every client built here.
+ * trust manager and hostname verifier are singletons shared by every client built here, and so
+ * are the connection pool, the TLS socket factory and the disk cache. Timeout, interceptors and
+ * dispatcher belong to each client alone. clearCache, cacheSize and closeIdleConnections act on
+ * the shared parts.
  */
 package com.brirafen.dynetlib.http.retrofit
 
@@ -13,6 +16,7 @@
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
@@ -28,12 +32,30 @@
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
 import okhttp3.Cache
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitProvider {
+
+    // One pool for every client, with OkHttp's default idle limit and keep-alive time.
+    private val connectionPool = ConnectionPool()
+
+    /**
+     * 基础 client，其他 client 都由它派生
+     *
+     * A derived client copies the pool and the default TLS socket factory. OkHttp reuses an
+     * https connection only between clients with the same socket factory, so clients built from
+     * scratch would gain nothing from the shared pool.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+                .connectionPool(connectionPool)
+                .build()
+    }
 
     /**
      * ssl
@@ -82,12 +104,45 @@
         }
     }
 
-    /**
-     * 构造client
+    // Null until the first successful setup, then the same factory for every client.
+    private var sharedSslSocketFactory: SSLSocketFactory? = null
+
+    // OkHttp allows only one live Cache per folder, so every client uses this one.
+    private val sharedCache = lazy {
+        // The cache folder sits under the JVM temp directory and is capped at 100 * 1024 *
+        // 1024 = 104857600 bytes.
+        val file = File(System.getProperty("java.io.tmpdir"), "cache")
+        Cache(file, (100 * 1024 * 1024).toLong())
+    }
+
+    /**
+     * 获取共用的 SSLSocketFactory，创建失败时返回 null，下次调用会重试
+     */
+    @Synchronized
+    private fun obtainSslSocketFactory(): SSLSocketFactory? {
+        if (sharedSslSocketFactory == null) {
+            try {
+                val sslContext = SSLContext.getInstance("TLS")
+                sslContext.init(null, arrayOf<TrustManager>(certificateTrustManager), SecureRandom())
+                sharedSslSocketFactory = sslContext.socketFactory
+            } catch (e: NoSuchAlgorithmException) {
+                e.printStackTrace()
+            } catch (e: KeyManagementException) {
+                e.printStackTrace()
+            }
+        }
+        return sharedSslSocketFactory
+    }
+
+    /**
+     * 由 baseClient 派生并构造client
      */
     private fun buildClient(timeout: Long,
                             interceptors: List<Interceptor?>?): OkHttpClient.Builder {
-        val clientBuilder = OkHttpClient.Builder()
+        // Each client gets its own dispatcher, so the limits on asynchronous calls are not
+        // shared between services.
+        val clientBuilder = baseClient.newBuilder()
+                .dispatcher(Dispatcher())
         // Failed connections are reported instead of silently retried. The timeout is in
         // milliseconds, so 15000 gives 15 s each for connect, read and write.
         clientBuilder.retryOnConnectionFailure(false) //是否重试
@@ -104,18 +159,9 @@
         }
         //ssl
         if (Constants.useSsl) {
-            // If SSLContext setup throws, the error is only printed and sslSocketFactory stays
+            // If SSLContext setup throws, the error is only printed and sslSocketFactory is
             // null. The client then keeps OkHttp's default TLS and hostname settings.
-            var sslSocketFactory: SSLSocketFactory? = null
-            try {
-                val sslContext = SSLContext.getInstance("TLS")
-                sslContext.init(null, arrayOf<TrustManager>(certificateTrustManager), SecureRandom())
-                sslSocketFactory = sslContext.socketFactory
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            } catch (e: KeyManagementException) {
-                e.printStackTrace()
-            }
+            val sslSocketFactory = obtainSslSocketFactory()
 
             if (sslSocketFactory != null) {
                 clientBuilder.hostnameVerifier(DefaultHostnameVerifier)
@@ -125,17 +171,16 @@
         }
         //使用缓存
         if (Constants.useCache) {
-            // The cache folder sits under the JVM temp directory and is capped at 100 * 1024 *
-            // 1024 = 104857600 bytes.
-            val file = File(System.getProperty("java.io.tmpdir"), "cache")
-            val cache = Cache(file, (100 * 1024 * 1024).toLong())
-            clientBuilder.cache(cache)
+            clientBuilder.cache(sharedCache.value)
         }
         return clientBuilder
     }
 
     /**
      * 创建 Retrofit
+     *
+     * Instances share connections and cached responses, while timeout and interceptors apply
+     * only to the instance created here.
      */
     fun createRetrofit(baseUrl: String, timeout: Long,
                        list: List<Interceptor?>, skipCallAdapter: Boolean): Retrofit {
@@ -156,4 +201,32 @@
                 }
                 .build()
     }
+
+    /**
+     * 清空缓存的响应
+     *
+     * Clients already built stay usable and store new responses afterwards.
+     */
+    @Throws(IOException::class)
+    fun clearCache() {
+        cacheOrNull()?.evictAll()
+    }
+
+    /**
+     * 缓存占用的字节数，没有使用缓存时为 0
+     */
+    @Throws(IOException::class)
+    fun cacheSize(): Long = cacheOrNull()?.size() ?: 0L
+
+    /**
+     * 关闭空闲连接，正在进行的请求不受影响
+     */
+    fun closeIdleConnections() {
+        connectionPool.evictAll()
+    }
+
+    // Avoids creating the cache folder when caching is off and no client has used it.
+    private fun cacheOrNull(): Cache? {
+        return if (Constants.useCache || sharedCache.isInitialized()) sharedCache.value else null
+    }
 }
